The detail screen can only clear answers all at once: resetting drops the typed text, chosen option and uploaded screenshot of every step group and rebuilds every child view. When just one step needs to be redone, for example after one submission fails, the user loses work on all the other steps. Callers need a way to clear the current item of a single step group and redraw only that section. The rule for choosing a group's current item must stay exactly as it is, so that the award list and the answer state agree with what gets cleared.

Today resetSelections walks every section, and for each one with view type 2 it picks a current item. That item is the first one when getDone() is 2, and otherwise the first item whose isCompleted() is false. It sets the item's answer to null, its upload flag to false and its screenshot to null, then calls refresh(), which goes through setItems for the whole list. There is no public way to do the same for one position. The activity calls resetSelections, so any partial reset on its side would have to change AnswerItem objects itself and then call refresh, repeating the selection rule it has no business knowing.

The selection rule already appears, almost line for line, in resetSelections, getAwardItems and getAnswerState. A single-group reset would be a fourth copy. If one copy ever drifted from the others, the reset would clear a different item than the one getAwardItems sends. So I want one private helper, getCurrentItem(AnswerSection), that holds the rule. The three public readers and the new method will all call it. I am leaving the copies inside StepViewHolder alone. They treat only done 1 as "first uncompleted", done 2 as the first item and anything else as no item, which differs slightly from the adapter's rule, so folding them in would change binding behaviour.

The helper has to keep the present semantics exactly, quirks included. With done 2 it returns list.get(0) before any null or empty check, just as the three copies do today. A done-2 group with a null or empty list therefore still throws where it threw before, and I am not quietly changing that. For any other done state it returns the first uncompleted item, or null when the list is null, empty or fully completed. The existing comment "Kind 2 holds a single item" moves into the helper's javadoc so it is not lost.

With the helper in place, resetSelections keeps its shape. It iterates items, and for type-2 sections it assigns section = getCurrentItem(item). The null check and the three setters stay as they are, followed by refresh(). The local List<AnswerItem> items that used to shadow the field goes away, so the loop can read the field directly. getAwardItems and getAnswerState likewise reduce their selection blocks to one call. The type filter in getAwardItems (2, 3 or 4) and the extra getDone() == 2 condition in getAnswerState stay in place, along with the comment that explains the latter.

The new public method is resetSelection(int position). It returns without doing anything when the position is below 0 or at or past getItemCount(), when the section there is not view type 2, or when getCurrentItem finds no item. Otherwise it clears the same three fields that resetSelections clears and then calls refreshItem(position) instead of refresh(). refreshItem rebinds the child at position * 2 + 1 in place when its holder has the matching view type. When the slot is missing or holds a holder of a different type, it falls back to setItems(items). That covers the case where a header was set after setItems and the indices are off, so a wrong slot whose holder type differs degrades to a full rebuild rather than a rebind of the wrong view.

I considered taking an AnswerSection instead of a position. The listener callbacks onChoiceClick, onSubmitClick and onScreenshotClick already hand the caller a position, and refreshItem is addressed by position, so an index fits the existing API better. Returning a boolean to say whether anything was cleared is tempting, but nothing would read it yet, so the method stays void like resetSelections.

Here is an example with sections at positions 0, 1 and 2. Position 0 is a type-1 header. Position 1 is a step group with done 1 holding a completed item A and an uncompleted choice item B whose answer is "x". Position 2 is a step group with done 2 holding a screenshot item C that has a screenshot set. Under the present code the only option is resetSelections, which clears B and C and rebuilds every child. Under the new code, resetSelection(1) clears only B's answer, upload flag and screenshot. C keeps its screenshot, and only the child at index 3 is rebound. resetSelection(0) hits the type check and does nothing. resetSelection(3) is out of range and does nothing, where an unchecked items.get would have thrown.

getAwardItems and getAnswerState must return exactly what they return today. For a done-1 group holding [completed item, uncompleted type-3 item], getAwardItems still sends the choice item. For two screenshot groups in done state 2 with one upload, getAnswerState still yields mixed true, one upload and two steps. Nothing the activity does today changes: refreshItem, refresh, setItems, submitAll's use of getAwardItems, getAnswerState and resetSelections keep their signatures and results.

A test should pin down several things. Resetting one group leaves every other group's answer, upload flag and screenshot intact. The item cleared is the one getAwardItems would have reported for that group. A done-1 group whose items are all completed is left alone. Positions outside the list and non-step sections are ignored without an exception. It should also confirm that the selection in getAwardItems and getAnswerState is unchanged for done-2, done-1 and fully completed groups, since those methods now go through the shared helper.

Other parts of the file need no change. The file header's description of the one shared selection rule stays accurate, and the resetSelections javadoc still describes what that method does.

@@ -121,6 +121,22 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * The one rule for a step group's current item: the first item when done is 2, since that kind
+     * holds a single item; for any other done state the first uncompleted item, or null when the
+     * list is empty or every item is completed.
+     */
+    private AnswerItem getCurrentItem(AnswerSection section) {
+        List<AnswerItem> list = section.getItems();
+        if (section.getDone() == 2) return list.get(0);
+        if (list != null && list.size() > 0) {
+            for (AnswerItem i : list) {
+                if (!i.isCompleted()) return i;
+            }
+        }
+        return null;
+    }
+
     private int getItemCount() {
         return items.size();
     }
@@ -131,22 +147,9 @@
      */
     public void resetSelections() {
         AnswerItem section;
-        List<AnswerItem> items;
-        for (AnswerSection item : this.items) {
+        for (AnswerSection item : items) {
             if (item.getViewType() == 2) {
-                section = null;
-                items = item.getItems();
-                // Kind 2 holds a single item; otherwise use the first unfinished one
-                if (item.getDone() == 2) {
-                    section = items.get(0);
-                } else if (items != null && items.size() > 0) {
-                    for (AnswerItem i : items) {
-                        if (!i.isCompleted()) {
-                            section = i;
-                            break;
-                        }
-                    }
-                }
+                section = getCurrentItem(item);
                 if (section != null) {
                     section.setAnswer(null);
                     section.setUploaded(false);
@@ -249,18 +252,7 @@
         List<AwardItem> list = new ArrayList<>();
         for (AnswerSection item : items) {
             if (item.getViewType() == 2) {
-                AnswerItem select = null;
-                List<AnswerItem> items = item.getItems();
-                if (item.getDone() == 2) {
-                    select = items.get(0);
-                } else if (items != null && items.size() > 0) {
-                    for (AnswerItem i : items) {
-                        if (!i.isCompleted()) {
-                            select = i;
-                            break;
-                        }
-                    }
-                }
+                AnswerItem select = getCurrentItem(item);
                 if (select != null
                         && (select.getType() == 2
                         || select.getType() == 3
@@ -293,18 +285,7 @@
         int uploadCount = 0;
         for (AnswerSection item : items) {
             if (item.getViewType() == 2) {
-                AnswerItem select = null;
-                List<AnswerItem> list = item.getItems();
-                if (item.getDone() == 2) {
-                    select = list.get(0);
-                } else if (list != null && list.size() > 0) {
-                    for (AnswerItem i : list) {
-                        if (!i.isCompleted()) {
-                            select = i;
-                            break;
-                        }
-                    }
-                }
+                AnswerItem select = getCurrentItem(item);
                 // Groups whose done state is not 2 are skipped here even when they have a current
                 // item.
                 if (select != null && item.getDone() == 2) {
@@ -324,6 +305,24 @@
      */
     public void refresh() {
         setItems(items);
+    }
+
+    /**
+     * Clears the answer, upload flag and screenshot on the current item of the step group at
+     * position, as resetSelections does for every group, but rebinds only that section through
+     * refreshItem. Positions out of range, sections that are not step groups and groups with no
+     * current item are left alone.
+     */
+    public void resetSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        AnswerSection group = items.get(position);
+        if (group.getViewType() != 2) return;
+        AnswerItem current = getCurrentItem(group);
+        if (current == null) return;
+        current.setAnswer(null);
+        current.setUploaded(false);
+        current.setScreenshot(null);
+        refreshItem(position);
     }
 
     /**
